When an article mentions a multi-word tag such as "new york", tag mode links only the first word ("New"). The next word then appears as plain text or picks up a different tag. The whole tag phrase should become one clickable link. The link should still open the same tag feed. One-word tags and untagged words should render as they do now.

Today `markTags` groups the tags by word count and tries the longest groups first, so it clearly means to prefer multi-word tags. `runTags` then undoes that. Once a tag's search prefix starts the lowercased text, it always calls `text.split(" ", 2)` and links only `textArr[0]`. The second and later words of the tag go back into the text. On the next pass they are matched on their own. They either become plain spans or match some unrelated shorter tag. The comment above `runTags` even says the first word is linked "whatever the tag's word count".

I want `runTags` to consume as many words as the tag has, not one. The obvious number to use is the key of the `TreeMap` entry, since that is already the word count. But that count comes from splitting the prefixed tag, while the match is made against `TagType.getValue(tag)`. Those two probably have the same number of words, but I would rather not depend on how the prefix is attached. So I count the words of the value itself, and I count them before the last two characters are cut off. If I counted after the cut, a tag whose last word is one or two letters long would lose a word.

With that count n, I split the text with limit n + 1. If the split yields more than n parts, the first n parts are joined with single spaces into one link and the last part is the remaining text. If fewer words are left than the tag has, for example when the tag phrase ends the article, the whole remaining text becomes the link and the text becomes empty. That still ends the loop in `markTags`, as the single-word case does today. For one-word values, n is 1 and the split limit is 2, so those tags behave exactly as before. The click handler still captures the full `tag`, so the feed it opens does not change. The `textArr != null` check can go, because `split` never returns null.

For example, take the text "I love New York pizza" and a tag whose value is "new york". Today the spans are "I", "love", a link on "New", then "York" and "pizza". "York" is plain because "york pizza" does not start with "new yo". With the new lines the spans are "I", "love", a link on "New York", then "pizza". For the text "Visit New York", the final pass now gets two parts back from a limit-3 split. That is not more than two, so "New York" becomes the link and the text is empty. One known limit: a doubled space inside "New York" stops "new yo" from matching, so the phrase is not linked at all.

Three comments become wrong and need fixing. The `runTags` javadoc describes single-word linking. The note about returning after the first match says each pass takes a single word. The loop comment in `markTags` says "one word per pass". A test should pin down the "New York" case in the middle and at the end of the text. It should also check that a one-word tag still links exactly one word.

@@ -141,8 +141,9 @@
 
         boolean doNextText = true;
         int prevTextSize = text.length();
-        // Consumes one word per pass and stops when a pass removes nothing; this happens once the
-        // last word has been emitted and the remaining text is empty.
+        // Consumes one word, or all the words of a matched tag, per pass and stops when a pass
+        // removes nothing; this happens once the last word has been emitted and the remaining
+        // text is empty.
         while (doNextText) {
             text = runTags(tagsByLenght, text, spannables);
             if (text.length() == prevTextSize) {
@@ -159,8 +160,8 @@
 
     /**
      * Looks only at the front of the text. The first tag whose search prefix begins the lowercased
-     * text turns the first space-separated word into a link, whatever the tag's word count, and
-     * the rest of the text is returned. If no tag matches, the first word is added as a plain span
+     * text turns as many space-separated words as the tag's value has into a single link, and the
+     * rest of the text is returned. If no tag matches, the first word is added as a plain span
      * instead.
      */
     private static String runTags(TreeMap<Integer, List<String>> tagsByLenght, String text, List<Spannable> spannables) {
@@ -171,6 +172,9 @@
 
             for (final String tag : tags) {
                 String tagToSearch = TagType.getValue(tag);
+                // Counted on the full value before it is shortened, so the link covers every word
+                // of the tag even when the shortening cuts into its last word.
+                int tagWordCount = tagToSearch.split(" ").length;
 
                 // A prefix longer than four characters loses its last two, so a six-character
                 // value such as "runner" matches text starting with "runn". Values of four
@@ -181,13 +185,18 @@
 
                 if (text.toLowerCase().startsWith(tagToSearch)) {
 
-                    String[] textArr = text.split(" ", 2);
+                    String[] textArr = text.split(" ", tagWordCount + 1);
                     String textLink = "";
-                    // If text has no space left, the whole text is the last word: it becomes the
+                    // The first tagWordCount words become one link and the last element holds the
+                    // rest. If fewer words are left than the tag has, the whole text becomes the
                     // link and text is left empty, which ends the loop in markTags.
-                    if (textArr != null && textArr.length > 1) {
-                        textLink = textArr[0];
-                        text = textArr[1];
+                    if (textArr.length > tagWordCount) {
+                        StringBuilder linkBuilder = new StringBuilder(textArr[0]);
+                        for (int i = 1; i < tagWordCount; i++) {
+                            linkBuilder.append(' ').append(textArr[i]);
+                        }
+                        textLink = linkBuilder.toString();
+                        text = textArr[tagWordCount];
                     } else {
                         textLink = text;
                         text = "";
@@ -217,8 +226,8 @@
 
                         }
                     });
-                    // Returning after the first match keeps each pass to a single word, which
-                    // markTags relies on to notice when nothing is left.
+                    // Returning after the first match keeps each pass to a single word or a
+                    // single tag, which markTags relies on to notice when nothing is left.
                     spannables.add(tagLink);
                     return text;
                 }
